The exercise entity accepts any repetition count or percentage through its setters. A negative rep count, or a NaN, infinite or negative percentage, is stored silently and only shows up later as odd progress or playback values, far from where it came in. The setters should refuse such values at once, with a message that names the exercise and the bad value.

Today `setExe_reps` and `setExe_percentage` copy their argument straight into the field. The class comment says so: nothing validates ranges such as the percentage or the reps. A call like `setExe_reps(-3)` on an entity whose `exe_id` is 12 leaves `exe_reps` at -3. `setExe_percentage(Double.NaN)` leaves `exe_percentage` as NaN. Both are then returned unchanged by `getExe_reps` and `getExe_percentage`. Nothing records where the bad value came from, so whatever later divides by, counts down or displays these numbers fails in a confusing place.

The fix belongs in the setters, because they are this class's only entry points that can check anything. I throw `IllegalArgumentException`, the standard unchecked exception for a bad argument, so no caller signature changes. I split the percentage check in two: non-finite values (NaN or infinite) get one message and negative values another. Each message names the exercise by its current `exe_id` and includes the rejected value. I only reject what is clearly meaningless. A repetition count below zero and a percentage below zero or not finite cannot be right, whatever the scale. I do not add an upper bound on the percentage, because nothing in these lines says whether it runs to 1 or to 100. Guessing would break valid data.

The public fields stay public and keep their names. The cursor-reading code elsewhere probably assigns `exe_reps` and other fields directly, as it is known to do for `exe_reps`, `exe_status`, `lang_id` and `exe_url`. Those writes bypass the setters and behave exactly as before. That is a real limit of this change, and the class comment has to say so. The comment's claim that nothing validates the percentage or the reps would become false, so I rewrite it. It now states which setters reject which values and that direct field writes skip the checks. Zero stays valid for both, which matters because zero is the default before anything is set.

One edge case concerns the message. It uses `exe_id` as it is when the setter runs. If a caller sets the reps before the id, the message will read "Exercise 0". That is misleading only in ordering, and the rejected value is still correct. `-0.0` passes the negative check because `-0.0 < 0` is false, which is acceptable. Very large finite percentages still pass.

With the new lines, `setExe_reps(-3)` on exercise 12 throws with "Exercise 12 repetition count must not be negative but was -3", and `exe_reps` keeps its old value. `setExe_percentage(Double.NaN)` throws "Exercise 12 percentage must be a finite number but was NaN". `setExe_percentage(-0.5)` throws "Exercise 12 percentage must not be negative but was -0.5". `setExe_reps(0)` and `setExe_percentage(42.0)` store as before. A test should pin exactly these cases. It should also check that a rejected call leaves the previous field value untouched, and that direct field assignment is still unchecked.

@@ -7,8 +7,10 @@
 
 public class CompleteExerciseEntity {
     /**
-     * Until set, the ints are 0, the strings null and exe_status false; nothing here validates
-     * ranges such as the percentage or the reps.
+     * Until set, the ints are 0, the strings null and exe_status false. setExe_reps rejects a
+     * negative count and setExe_percentage rejects a NaN, infinite or negative value, both with an
+     * IllegalArgumentException naming the exercise; direct writes to these public fields bypass
+     * those checks.
      */
     public int  exe_id, plan_id, day_id, lang_id;
     public String exe_title_id, exe_title_lang, exe_description, exe_url;
@@ -90,10 +92,22 @@
     }
 
     public void setExe_percentage(double exe_percentage) {
+        if (Double.isNaN(exe_percentage) || Double.isInfinite(exe_percentage)) {
+            throw new IllegalArgumentException("Exercise " + exe_id
+                    + " percentage must be a finite number but was " + exe_percentage);
+        }
+        if (exe_percentage < 0) {
+            throw new IllegalArgumentException("Exercise " + exe_id
+                    + " percentage must not be negative but was " + exe_percentage);
+        }
         this.exe_percentage = exe_percentage;
     }
 
     public void setExe_reps(int exe_reps) {
+        if (exe_reps < 0) {
+            throw new IllegalArgumentException("Exercise " + exe_id
+                    + " repetition count must not be negative but was " + exe_reps);
+        }
         this.exe_reps = exe_reps;
     }
 
